The play harness can only tap from the command line. Each -Dtaps entry puts a finger down and lifts it one frame later. Nothing can hold a finger down for a while, slide it across the screen, or press or hold a key, yet the game reads held touches and the D-pad. A play-through that needs any of these cannot be scripted; it fails on a number parse error. I want the same -Dtaps list to also take timed holds, drags and named keys, in the order given, and plain "x,y" taps must keep working exactly as now.

Today the harness drives input in two ways. tap(x, y) sends an ACTION_DOWN built with MotionEvent.obtain(time, time, ...), draws one frame, sends an ACTION_UP with event time time + 16 and draws another frame. key(keyCode, down) sends one KeyEvent and draws a frame. Only tap is reachable from the command line. The play() test splits the "taps" property on whitespace, splits each piece on a comma, parses both halves as floats and calls tap, then runs half a second of frames. The class comment promises exactly that: -Dtaps="x,y x,y" and -Dseconds=N.

That leaves a hole for anyone using this as a way to play the game by hand. A finger that stays down for a second, a swipe, or the left and right D-pad keys cannot be expressed. The game probably reacts to held keys, since it is otherwise driven by pressing DPAD_LEFT, running half a second and releasing it. Any such step breaks the parser rather than being ignored. "540,1500:2" splits into "540" and "1500:2", and Float.parseFloat("1500:2") throws NumberFormatException. "100,900>900,900" splits into "100", "900>900" and "900", and the middle piece throws the same way. "DPAD_LEFT" has no comma, so xy[0] is "DPAD_LEFT" and parsing it throws too. The run dies before the first frame of that step.

I want richer input without a second property. A separate -Dkeys list would have to be played either before or after the touches, and the interesting cases interleave them, for example tap start, hold left, tap again. So I keep one ordered list in "taps" and widen its grammar. A step starting with a letter is a key. Anything else is a touch gesture: "x,y" is a tap as before, "x,y:s" holds the finger for s seconds, and "x,y>x,y" drags from the first point to the second. An optional ":s" on a drag sets its duration, with a quarter second when it is left out. Keys are named as in KeyEvent without the KEYCODE_ prefix, so "DPAD_LEFT" is a press and release and "DPAD_LEFT:0.5" a half-second hold. The dispatch is a character test on the first letter. Coordinates never start with a letter, so the two kinds cannot be confused.

Holds and drags need a finger that stays down across many frames. tap cannot provide that, because it pairs down and up inside one call. I add press, move and release, each of which dispatches one MotionEvent and then draws a frame, like tap and key. They share a small private touch helper. The down time of the gesture is kept in a field, touchDown, set by press, so every later MOVE and UP of the same gesture reports the same downTime. The event time comes fresh from SystemClock.uptimeMillis() at each call. Android's MotionEvent contract expects exactly this: one down time per gesture, rising event times.

I leave tap itself alone rather than rewriting it on top of press and release. GameTest calls play.tap(165, 87) and play.tap(357, 87) and checks sounds and started activities right after. A rewrite would give the UP event a different event time, taken after a real frame instead of time + 16. That is probably harmless, but there is no reason to risk it. Plain "x,y" steps still go through the unchanged tap, so existing -Dtaps scripts behave as before.

hold(x, y, seconds) is press, run(seconds), release. run already loops frames until the wall-clock deadline passes, so a hold of 2 seconds yields about 120 frames with the finger down. The game sees an ordinary held touch, not a flurry of taps.

drag is the part with real edge cases. After press it loops, computing how far through the duration the current moment is and moving the finger to the matching point on the straight line between the two points. Once the deadline passes it moves to exactly the end point and leaves the loop, then releases there. If seconds is 0 or negative, the naive fraction would be 0/0, which is NaN, or a negative length. So I treat length <= 0, or no time left, as part = 1. That means a zero-length drag still sends one MOVE to the end point, which is what a quick flick should look like. The loop always sends at least one MOVE before leaving, so even an instant drag is seen as a drag and not a tap.

For keys I add holdKey(keyCode, seconds): key down, run(seconds), key up. With seconds 0, run(0) sets its deadline to now. The while condition is false on entry or within nanoseconds, so it draws essentially no frames, and the press behaves like two back-to-back key calls, each with its own frame. Key names go through KeyEvent.keyCodeFromString. That method is part of the Android framework already imported here, and it maps "KEYCODE_DPAD_LEFT" to its code. I prepend "KEYCODE_" unless the name already has it, so both "DPAD_LEFT" and "KEYCODE_DPAD_LEFT" work. An unknown name comes back as KEYCODE_UNKNOWN. I turn that into an IllegalArgumentException naming the bad step, because silently sending key 0 would make a misspelt script look as if it ran.

Parsing goes into two private helpers next to play(), gesture(step) and keyStep(step), plus a point(xy) that turns "x,y" into two floats the same way the old loop did. gesture and keyStep each split off the duration with split(":", 2), so only the first colon matters. One point and no duration is a tap, one point with a duration is a hold, and two points is a drag with the given or default duration. The loop in play() keeps skipping empty pieces, which matters when the property is absent and "" splits to a single empty string. It still runs half a second after every step, so the pacing between steps is unchanged.

Two examples show the difference. With -Dtaps="540,960" the old loop parses 540 and 960 and calls tap(540, 960). The new loop sees '5', not a letter, and gesture finds one point and no duration, so it calls the same tap(540, 960). Then both run(0.5). With -Dtaps="540,1700 DPAD_LEFT:0.5 100,900>900,900:1", the old code taps once and then throws on "DPAD_LEFT:0.5". The new code taps at 540,1700 and runs half a second. It then holds DPAD_LEFT for about 0.5 s of frames and releases it, and runs half a second. Last, it presses at 100,900, moves along y = 900 towards 900 for about a second, one MOVE per frame, releases at 900,900 and runs half a second.

The class comment states the command-line syntax, and after this change it would be false. I rewrite it to list the step forms: tap, timed hold, drag with its quarter-second default, and named key press or hold. It also mentions that the keys are part of what the harness plays. The default drag length becomes a named constant beside the other fields, so the comment and the code share one number.

Nothing used elsewhere changes shape. launch, screen, frame, run, tap, key and the public launcher, sounds and released fields keep their signatures and behaviour. The new press, move, release, hold, drag and holdKey methods are public so other tests can use them. A test could press, run a few frames and check the game reacts to a held touch, or drag across the screen. Another could assert that a "NOT_A_KEY" step in -Dtaps makes play() throw an IllegalArgumentException. It should also pin down that a drag of zero seconds still sends a MOVE before the UP, and that a plain "x,y" step produces the same sounds and screens as calling tap directly.

@@ -32,9 +32,12 @@
 
 /**
  * The start: runs AndroidLauncher under Robolectric and plays the phone's part, the GL thread
- * (one onSurfaceChanged, then onDrawFrame about 60 times a second) and the touchscreen. Run it
- * with -Dtaps="x,y x,y" (screen pixels, y down) and -Dseconds=N; it prints each screen change and
- * sound played and, at the end, the scores and music setting that the menu reads.
+ * (one onSurfaceChanged, then onDrawFrame about 60 times a second), the touchscreen and the keys.
+ * Run it with -Dtaps="steps" and -Dseconds=N. Each step, separated by spaces, is a tap "x,y"
+ * (screen pixels, y down), a finger held "x,y:s" for s seconds, a drag "x,y>x,y" or "x,y>x,y:s"
+ * (a quarter second by default), or a key named as in KeyEvent without KEYCODE_, pressed
+ * "DPAD_LEFT" or held "DPAD_LEFT:s". It prints each screen change and sound played and, at the
+ * end, the scores and music setting that the menu reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -44,6 +47,10 @@
     private GL10 gl;
     private Screen shown;
     private long lastFrame = System.nanoTime();
+    /** When the finger that is down went down, as SystemClock.uptimeMillis() read it. */
+    private long touchDown;
+    /** How long a drag step takes when the step gives no time. */
+    private static final double DRAG_SECONDS = 0.25;
     /** The asset path of each sound played, in order: the phone's speaker. */
     public final List<String> sounds = new ArrayList<>();
     /** The asset path of each sound released, in order. */
@@ -112,9 +119,64 @@
         frame();
     }
 
+    /**
+     * Puts a finger down at x, y (screen pixels, y down) and draws a frame; the finger stays down
+     * until {@link #release} lifts it, so the game sees it held across the frames between.
+     */
+    public void press(float x, float y) {
+        touchDown = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, touchDown, x, y);
+    }
+
+    /** Slides the finger that is down to x, y and draws a frame. */
+    public void move(float x, float y) {
+        touch(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis(), x, y);
+    }
+
+    /** Lifts the finger that is down at x, y and draws a frame. */
+    public void release(float x, float y) {
+        touch(MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), x, y);
+    }
+
+    private void touch(int action, long time, float x, float y) {
+        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(touchDown, time, action, x, y, 0));
+        frame();
+    }
+
+    /** Keeps a finger down at x, y for about the given seconds of frames. */
+    public void hold(float x, float y, double seconds) {
+        press(x, y);
+        run(seconds);
+        release(x, y);
+    }
+
+    /**
+     * Drags a finger from x1, y1 to x2, y2 over about the given seconds, one move per frame along
+     * the straight line, then lifts it at x2, y2. It moves at least once, even for no time.
+     */
+    public void drag(float x1, float y1, float x2, float y2, double seconds) {
+        press(x1, y1);
+        long length = (long) (seconds * 1e9);
+        long end = System.nanoTime() + length;
+        double part = 0;
+        while (part < 1) {
+            long left = end - System.nanoTime();
+            part = length <= 0 || left <= 0 ? 1 : 1 - left / (double) length;
+            move(x1 + (float) part * (x2 - x1), y1 + (float) part * (y2 - y1));
+        }
+        release(x2, y2);
+    }
+
     public void key(int keyCode, boolean down) {
         graphics.getView().dispatchKeyEvent(new KeyEvent(down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, keyCode));
         frame();
+    }
+
+    /** Presses the key, keeps it down for about the given seconds of frames and lets it go. */
+    public void holdKey(int keyCode, double seconds) {
+        key(keyCode, true);
+        run(seconds);
+        key(keyCode, false);
     }
 
     @Test
@@ -122,10 +184,10 @@
         launch(1080, 1920);
         System.out.println("game started");
         run(1);
-        for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
-            if (tap.isEmpty()) continue;
-            String[] xy = tap.split(",");
-            tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+        for (String step : System.getProperty("taps", "").trim().split("\\s+")) {
+            if (step.isEmpty()) continue;
+            if (Character.isLetter(step.charAt(0))) keyStep(step);
+            else gesture(step);
             run(0.5);
         }
         run(Double.parseDouble(System.getProperty("seconds", "10")));
@@ -134,4 +196,33 @@
                 + ", high score: " + GameScreen.loadHighScore()
                 + ", music: " + (MainMenuScreen.getMusicMode() ? "on" : "off"));
     }
+
+    /** Plays a touch step: "x,y" taps, "x,y:s" holds, "x,y>x,y" or "x,y>x,y:s" drags. */
+    private void gesture(String step) {
+        String[] timed = step.split(":", 2);
+        String[] points = timed[0].split(">");
+        float[] from = point(points[0]);
+        if (points.length == 1 && timed.length == 1) {
+            tap(from[0], from[1]);
+        } else if (points.length == 1) {
+            hold(from[0], from[1], Double.parseDouble(timed[1]));
+        } else {
+            float[] to = point(points[1]);
+            drag(from[0], from[1], to[0], to[1], timed.length == 1 ? DRAG_SECONDS : Double.parseDouble(timed[1]));
+        }
+    }
+
+    private static float[] point(String xy) {
+        String[] parts = xy.split(",");
+        return new float[] {Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+    }
+
+    /** Plays a key step: "DPAD_LEFT" presses the key, "DPAD_LEFT:s" holds it for s seconds. */
+    private void keyStep(String step) {
+        String[] timed = step.split(":", 2);
+        String name = timed[0].startsWith("KEYCODE_") ? timed[0] : "KEYCODE_" + timed[0];
+        int keyCode = KeyEvent.keyCodeFromString(name);
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("no such key: " + step);
+        holdKey(keyCode, timed.length == 1 ? 0 : Double.parseDouble(timed[1]));
+    }
 }
